When one of the push and French-locale tests fails, the failure says almost nothing. Most checks are bare asserts. A wrong notification count shows only "expected:<1> but was:<2>", without saying which notifications were posted. A missing vibrate flag, or a status line that does not start with the expected prefix, fails with no message at all. Each failure should say which expectation broke and show the actual state behind it, such as the posted notifications, the defaults bits or the real status text. Someone reading a CI log could then diagnose the failure without re-running it under a debugger.

The test class drives the push path by broadcasting a Parse receive intent. It then reads back every notification the shadowed NotificationManager holds. The assertions are terse. Notification counts use a bare assertEquals. The vibrate checks are an assertTrue and an assertEquals on the masked defaults. The French status line is checked with assertTrue on startsWith. The installation checks on channels, language and locationName carry no message either. When any of these breaks, JUnit reports either nothing (an AssertionError with a null message for assertTrue and assertFalse) or only the two compared values, with no hint of which step of the scenario they came from.

The count checks are the worst case. pushReceived returns all notifications the manager holds, not only the ones from the last broadcast. The final assertion in the settings test therefore expects 1 after a badge-only push: no second notification should have been added. If that regresses, the report is "expected:<1> but was:<2>". It does not say that the extra entry came from the alert-less push or what the notifications looked like. The reader has to know this accumulation rule to make sense of it, so the message should state it.

I want one small helper that turns a list of notifications into readable text. For each notification it shows the two fields these tests care about: sound and defaults. Both are public fields already read in this file, so nothing new from the framework is needed. The helper only needs a StringBuilder and a loop, which stay within the standard library. I put it right after pushReceived because it describes that method's result. I prefer this to changing pushReceived itself, for example by asserting inside it. That would change what the helper does for every caller, and it would mix the action with the checks.

For the alert test, I name the first notification once and use it in both following checks, so the messages can quote notification.defaults directly. The resource-id assertion on R.raw.thunder stays exactly as strict as it is. It gets a message saying the id is spelled out in the expected sound URI, so a reader who sees it fail after resources are regenerated knows why the number matters. The sound comparison stays an assertEquals on the parsed URI, now labelled as the sound of the alert notification.

Take an example input: ALERT broadcast once. Suppose the receiver posted a notification whose defaults are 1, which is sound only. Today the vibrate assertTrue fails with a plain AssertionError and no text. With the new message it reads "the alert notification should vibrate but its defaults are 1". That points straight at the settings or builder flags. In the settings test the same idea applies in the other direction. The masked vibrate bit must be 0, and the message carries the full defaults value, so an unexpected DEFAULT_ALL shows up as its numeric value.

A second example is the badge push. If the receiver starts posting an empty notification for "{\"badge\":\"1\"}", the list then has two entries. The new message reads "a push without an alert must not add a notification: [{sound=null, defaults=0}, {sound=..., defaults=...}] expected:<1> but was:<2>". To do this I keep the second pushReceived result in a local, so it can appear in the message and also be measured. The check itself is still that size equals 1.

The installation test gets messages that tell the state before launchHome apart from the state after it. These are the channels and language of a fresh installation versus the channels and location name once the default location is selected. The assertFalse on locationName now includes whatever name is unexpectedly present, so a stale value from an earlier test shows up in the report. The waitFor description includes the queue directory path. If the queued saves never appear, the timeout message then says where the test was looking. I assume waitFor puts its description into its timeout failure, as the existing calls suggest, but that still has to be checked.

In the French test the location names, push language and FAQ/about page URLs get labels that say they are the French-locale expectations. The status-line check changes most. I read the TextView text into a local first, then assert startsWith on that local, with a message quoting the actual text in double quotes. Today, if the status shows something like a French translation instead of "Updated at ", the failure has no text at all. The new message shows the string the user would actually see.

Edge cases: the describe helper must cope with an empty list. When the broadcast never reached the receiver, it returns "[]", which is exactly the useful detail for a count of 0. String concatenation with a null sound prints "null", which is fine. The messages are built eagerly even when the assertion passes, but that is trivial in a unit test. No comparison changes direction or tolerance. Every expected value, the ALERT constant and the order of steps stay the same, so the tests pin down exactly what they pinned before.

What these tests keep enforcing is the same: one notification per alert push, the thunder URI and the vibrate flag by default, no sound or vibration when disabled, no extra notification for alert-less pushes, and French names, language and pages. The difference is that each broken expectation now names itself and shows the observed value. No new imports are needed, because Notification, List and the JUnit assert methods with a leading message argument are already available.

@@ -38,29 +38,50 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The sound and defaults of every posted notification, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("{sound=").append(notification.sound)
+                    .append(", defaults=").append(notification.defaults).append('}');
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void theInstallationFollowsTheSelectedLocationAndIsSavedEventually() throws Exception {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        assertEquals(Collections.singletonList(""), installation.getList("channels"));
-        assertEquals("en", installation.getString("language"));
-        assertFalse(installation.has("locationName"));
+        assertEquals("channels of a fresh installation", Collections.singletonList(""),
+                installation.getList("channels"));
+        assertEquals("language of a fresh installation", "en", installation.getString("language"));
+        assertFalse("a fresh installation has no location yet but has " + installation.getString("locationName"),
+                installation.has("locationName"));
 
         launchHome();
 
-        assertEquals(Collections.singletonList("channel_101"), installation.getList("channels"));
-        assertEquals("Ottawa", installation.getString("locationName"));
+        assertEquals("channels after the default location is selected", Collections.singletonList("channel_101"),
+                installation.getList("channels"));
+        assertEquals("location name after the default location is selected", "Ottawa",
+                installation.getString("locationName"));
         File queue = new File(RuntimeEnvironment.getApplication().getDir("Parse", Context.MODE_PRIVATE), "CommandCache");
-        waitFor("the queued saves", () -> queue.list() != null && queue.list().length > 0);
+        waitFor("the queued saves in " + queue, () -> queue.list() != null && queue.list().length > 0);
     }
 
     @Test
     public void aPushWithAnAlertPostsANotificationWithTheThunderSound() {
         List<Notification> notifications = pushReceived(ALERT);
 
-        assertEquals(1, notifications.size());
-        assertEquals(2131034113, R.raw.thunder);
-        assertEquals(Uri.parse("android.resource://com.landetia.lightningalert/2131034113"), notifications.get(0).sound);
-        assertTrue((notifications.get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals("notifications after one alert push: " + describe(notifications), 1, notifications.size());
+        assertEquals("resource id of the thunder sound, which the expected sound uri spells out", 2131034113,
+                R.raw.thunder);
+        Notification notification = notifications.get(0);
+        assertEquals("sound of the alert notification",
+                Uri.parse("android.resource://com.landetia.lightningalert/2131034113"), notification.sound);
+        assertTrue("the alert notification should vibrate but its defaults are " + notification.defaults,
+                (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     @Test
@@ -69,26 +90,32 @@
         SettingsManager.getInstance().setVibrateEnabled(false);
 
         List<Notification> notifications = pushReceived(ALERT);
-        assertEquals(1, notifications.size());
-        assertNull(notifications.get(0).sound);
-        assertEquals(0, notifications.get(0).defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals("notifications after one alert push: " + describe(notifications), 1, notifications.size());
+        assertNull("sound of the alert notification with sounds disabled", notifications.get(0).sound);
+        assertEquals("the alert notification should not vibrate but its defaults are " + notifications.get(0).defaults,
+                0, notifications.get(0).defaults & Notification.DEFAULT_VIBRATE);
 
-        assertEquals(1, pushReceived("{\"badge\":\"1\"}").size());
+        List<Notification> afterBadge = pushReceived("{\"badge\":\"1\"}");
+        assertEquals("a push without an alert must not add a notification: " + describe(afterBadge), 1,
+                afterBadge.size());
     }
 
     @Test
     @Config(qualifiers = "+fr-rCA")
     public void inFrenchTheLocationsPagesAndPushLanguageAreFrench() throws Exception {
         MainActivity activity = launchLoggedIn();
-        assertEquals(Arrays.asList("Halifax", "Montréal", "Ottawa", "Toronto", "Vancouver", "Ville de Québec",
-                "Winnipeg"), names(activity, 0));
-        assertEquals("fr", ParseInstallation.getCurrentInstallation().getString("language"));
+        assertEquals("location names in French", Arrays.asList("Halifax", "Montréal", "Ottawa", "Toronto",
+                "Vancouver", "Ville de Québec", "Winnipeg"), names(activity, 0));
+        assertEquals("push language in French", "fr",
+                ParseInstallation.getCurrentInstallation().getString("language"));
 
         locations(activity).performItemClick(null, 3, 0);
         waitFor("the strikes on the map", () -> !strikeCount(activity).isEmpty());
-        assertTrue(((TextView) activity.findViewById(R.id.status_last_updated)).getText().toString()
-                .startsWith("Updated at "));
-        assertEquals(Arrays.asList("file:///android_asset/faq/fr.html", "file:///android_asset/about/fr.html"),
+        String lastUpdated = ((TextView) activity.findViewById(R.id.status_last_updated)).getText().toString();
+        assertTrue("status line should start with \"Updated at \" but is \"" + lastUpdated + "\"",
+                lastUpdated.startsWith("Updated at "));
+        assertEquals("FAQ and about pages in French",
+                Arrays.asList("file:///android_asset/faq/fr.html", "file:///android_asset/about/fr.html"),
                 faqAndAboutPages(activity));
     }
 }
